A Poi keeps province, city name, district and street address as separate fields, so every screen or voice prompt that shows a location has to join them itself. Naive joins repeat the city for municipalities and trip over missing parts. Poi should offer one ready-to-show address line.

Today the class exposes the address pieces only one at a time: getProvince, getCityName, getDistrict and getAddress each return a raw field, and any of them may be null. A caller that wants a readable location has to concatenate them itself. The obvious way, appending all four, goes wrong in two common cases. A null part either prints as "null" or needs its own check. For a municipality, province and cityName usually carry the same text, so the result repeats it. The class that owns these fields is the natural place to join them once, correctly.

I plan a read-only getFullAddress that builds the line on each call from province, cityName, district and address, in that order. It skips any part that is null or empty, and any part equal to the part appended just before it. I don't store the result in a new field. That would have to be parceled, and any new read or write would shift the Parcel layout that the constructor and writeToParcel share. A derived method leaves writeToParcel, the Parcel constructor and CREATOR untouched. I join without a separator because Chinese addresses are normally written run together. The class-level comment gets one sentence saying the method is derived and not part of the parceled state, so nobody later adds it to the Parcel order.

Take province "北京市", cityName "北京市", district "朝阳区", address "望京街10号". A plain concatenation gives "北京市北京市朝阳区望京街10号". The new method gives "北京市朝阳区望京街10号". With province "广东省", cityName "深圳市", district null and address "科技园", today's naive join prints "广东省深圳市null科技园". The method gives "广东省深圳市科技园".

For edge cases, when all four parts are null or empty the method returns an empty string rather than null, so callers can display it directly. Only adjacent duplicates are dropped. A district that happens to equal the province is kept when a different non-empty cityName comes between them, since that is unlikely to be redundant. A test should pin down the municipality case, a null middle part, the all-empty case, and that a Poi parceled and unparceled gives the same full address as before.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes all nineteen fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order. The
  * public fields and the getters and setters expose the same state. extra has a setter but no
- * getter, so it can only be read through the field.
+ * getter, so it can only be read through the field. getFullAddress derives one display line from
+ * the address parts on each call and is not part of the parceled state.
  */
 package com.autonavi.iflytek.bean;
 
@@ -103,6 +104,25 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins province, cityName, district and address into one line for display, skipping parts
+     * that are null or empty and a part that repeats the one before it, as a municipality's
+     * province and city usually do. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province, cityName, district, address};
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     public void setName(String name) {
